The colour background picker says nothing when something goes wrong. A tap on a colour can end with a null resource being passed on, or with nobody receiving it, and the log shows neither. The same goes for a list filled from an empty manager or from entries that have no resource. From the outside these cases all look like a picker that does not respond. Please make each one distinguishable in the device log, including the position involved, and keep routine activity quiet by default. What the list shows and what listeners receive must stay as it is.

The picker has two moments where things can go wrong silently: filling the list and handling a tap. When it fills the list, it asks the manager for its count, copies each resource into an array and never looks at what came back. When a tap arrives, it looks up the resource by position if the manager is still there and hands the result to the listener if there is one. Neither path leaves any trace.

The tap path is the more confusing one. The local variable starts as null and stays null if the manager has been dropped, which release does. It is also null if the manager is present but has nothing at that position. The listener gets the same null both times and cannot tell the two apart. If no listener is set, the tap simply disappears. These are three different causes, and the code has all the information needed to name each of them at the point where it happens.

Take a tap at position 4 handled after release. Under the present lines the manager is null, so the listener receives null and the log is empty. Under the new lines the listener still receives null, but a warning says that the tap at position 4 came after release, so there is no resource. If the manager is alive and returns null for position 4 out of a count of 10, the warning names position 4 and count 10 instead.

Filling the list deserves the same care, because a gap there is the earlier symptom of the same fault. Suppose the manager reports three entries and gives null for the middle one. Today the array quietly holds a null at index 1. With the change, a warning names position 1 and count 3, and a debug line says that three colours were read, one without a resource. A count of 0 skips the loop entirely and gives an empty list, which on screen may pass for a layout problem, so that case gets its own warning.

I use two levels. Anything that means the user gets a blank or dead picker is a warning, since it should show up in an ordinary log without preparation. Routine events, such as a successful load, a delivered tap, a listener being set and a release, are debug only. I guard those with Log.isLoggable, whose default threshold is INFO, so they stay silent until someone raises the level for this tag. A small private helper keeps that check in one place instead of repeating it at each call.

The release and listener messages are there to explain the warnings. A warning that a tap had no listener raises the question of whether one was never set or was cleared later, and the debug line in the setter answers it. Likewise the line at the start of release shows when the manager went away, and it distinguishes a first call from a repeated one by checking the manager before it is cleared. That is why it has to sit at the top of the method.

I considered acting on the bad cases instead of reporting them, for example by not calling the listener with null or by leaving empty entries out of the array. Both would change results. A listener may already treat null as a meaningful answer, and dropping entries from the array would shift adapter positions away from the positions used in the manager lookup, so later taps would pick the wrong colour. Reporting is the safe step, and it gives the evidence needed to decide whether anything stronger is warranted.

The messages carry only positions and counts. A resource name would be nice to have, but the numbers are enough to find the entry in the manager, and they do not depend on the resource class offering anything more. The one extra call on the manager is a second read of its count, made only after a lookup has already come back null. It is the same method the load uses, and it is probably a plain size query.

The tag is the class name, written as a literal. It has 19 characters, which fits the 23-character limit that isLoggable enforces on older Android versions; a longer tag could throw there. Keeping it a literal also means that the level can be set under a predictable name.

A test should pin down that the outcomes do not move: a tap after release still delivers null exactly once, a tap without a listener still returns quietly, and a normal tap delivers the manager's resource for that position. On the logging side it should check that each of the bad cases gives one warning with the right position where one applies, and that an ordinary load followed by an ordinary tap gives no warnings at all.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +24,9 @@
 
 public class ViewTemplateColorBg extends FrameLayout implements AdapterView.OnItemClickListener
 {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "ViewTemplateColorBg";
+
     private BackgroundResManager colorBgManager;
     private WBHorizontalListView listView;
     ResourceListAdapter adapter;
@@ -59,8 +63,20 @@
 
         int size = colorBgManager.getCount();
         WBRes[] tmp = new WBRes[size];
+        int missing = 0;
         for(int i = 0; i < size; i++){
             tmp[i] = colorBgManager.getRes(i);
+            if(tmp[i] == null){
+                missing++;
+                Log.w(TAG, "No background resource at position " + i
+                        + " (count " + size + ")");
+            }
+        }
+        if(size == 0){
+            Log.w(TAG, "The manager has no background colours, the list will be empty");
+        }else{
+            logDebug("Read " + size + " background colours, "
+                    + missing + " without a resource");
         }
         if(adapter != null){
             adapter.dispose();
@@ -80,6 +96,10 @@
      * Nothing in this class reloads afterwards, and listView stays null.
      */
     public void release(){
+        // Checked before the manager is cleared, to tell a first call from a repeated one.
+        logDebug(colorBgManager != null
+                ? "Releasing the background colour list"
+                : "Release called again, the manager is already gone");
         if(colorBgManager != null){
             colorBgManager = null;
         }
@@ -110,13 +130,34 @@
         WBRes colorres = null;
         if (colorBgManager != null) {
             colorres = colorBgManager.getRes(position);
+            if (colorres == null) {
+                Log.w(TAG, "Tap at position " + position
+                        + " found no resource (count " + colorBgManager.getCount() + ")");
+            }
+        } else {
+            Log.w(TAG, "Tap at position " + position
+                    + " came after release, so there is no resource");
         }
         if(listener != null){
+            logDebug("Passing tap at position " + position + " to the listener");
             listener.onColorBgSelected(colorres);
+        }else{
+            Log.w(TAG, "Tap at position " + position + " ignored, no listener is set");
         }
     }
 
     public void setOnSizeColorBgSeletorListener(ColorBgSelectorListener listener){
+        logDebug(listener != null ? "Listener set" : "Listener cleared");
         this.listener = listener;
     }
+
+    /**
+     * Logs a routine step. The default level is INFO, so these messages stay silent until DEBUG
+     * is enabled for TAG; cases that leave the user without a colour use Log.w directly.
+     */
+    private static void logDebug(String message){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message);
+        }
+    }
 }
